The sign-in form helpers make callers build an array just to pass one field, as in `new EditText[]{emailField}`, and hiding works on only one view per call. The fields and views should be listable directly, while calls that pass an array keep working.

`setFieldsEnabled(boolean enabled, EditText[] fields)` takes a plain array. Every call in the sign-in screen therefore wraps a single field, for example `setFieldsEnabled(false, new EditText[]{emailField})`. That is the pre-varargs way of passing a variable number of arguments, and it adds noise at each call. `hideView(View view)` is the sibling helper for the same form. It goes the other way and accepts only one view, so hiding several parts of the form takes one call per view.

I want both helpers to take Java varargs. Changing the parameter to `EditText... fields` is source compatible, because an explicit `EditText[]` is still accepted as the varargs array. The existing calls compile unchanged and behave the same, and new calls can drop the array construction. For `hideView` I use the same idiom, `View... views`, with a loop that skips null entries just as `setFieldsEnabled` does. I could add separate overloads instead, but that would duplicate logic in a base class whose helpers are meant to be small and uniform.

With varargs, `hideView(loginForm)` wraps the argument into a one-element array. If `loginForm` is null, the array holds one null entry, the loop skips it, and nothing happens, which matches the current null check. The one difference is a bare literal `hideView(null)`. That now binds to the array parameter itself instead of a single view. To keep that call a harmless no-op, as it is today, I return early when the array is null. `setFieldsEnabled` already iterates without such a check, so passing it a null array fails exactly as before. I leave that unchanged.

For example, `setFieldsEnabled(true, new EditText[]{emailField})` enables `emailField` both today and afterwards. `setFieldsEnabled(true, emailField, passwordField)` does not compile today and afterwards enables both fields. `hideView(loginForm)` hides the form in both versions. A test should cover these points: an explicit array still works, several fields or views are all affected, null entries are skipped, and `hideView` with a null argument does nothing. I also add short doc comments stating the null-skipping behaviour.

@@ -76,7 +76,11 @@
         return field != null && field.getText() != null ? field.getText().toString().trim() : "";
     }
 
-    protected void setFieldsEnabled(boolean enabled, EditText[] fields) {
+    /**
+     * Enables or disables each of the given fields; null fields are skipped. The fields can be listed
+     * directly, and an array built for them still works.
+     */
+    protected void setFieldsEnabled(boolean enabled, EditText... fields) {
         for (EditText field : fields) {
             if (field != null) {
                 field.setEnabled(enabled);
@@ -99,9 +103,17 @@
         }, delayMillis);
     }
 
-    protected void hideView(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+    /**
+     * Hides each of the given views; null views are skipped.
+     */
+    protected void hideView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
